The profile state cannot tell "the session has not arrived yet" from "the session arrived and nobody is signed in". In both cases the membership, the membership list and the user are null, so a screen that shows a signed-out view can show it while the session is still pending. Let consumers of the profile state distinguish a pending session, a signed-out session and a signed-in user. Existing properties and ways of constructing the state must keep working. It is acceptable that the state after a session without a user no longer equals the default state.

UserProfileState has three constructor properties, currentMembership, membershipList and user, and all of them default to null. When focusReduce receives a HydrateSessionData action, it copies the action's membership and user into the state and derives membershipList from the user. If the action carries no membership and no user, the copy writes null into all three properties. The result equals a freshly constructed UserProfileState(), so the fact that a session has been received is lost in the reducer.

That matters because the default value is a state that consumers really get. ProfileState starts with UserProfileState() as its profileState, and ProfileViewModel exposes that slice as LiveData. A fragment that renders it probably sees the default before any session data arrives. At that moment a null user only means that nothing is known yet, while after a hydration it means that nobody is signed in. The existing membershipSelected does not help, since it is false in both situations and also for a signed-in user without a named organization.

The information has to be recorded in the state, because no computation over three nulls can recover it. I add a sessionLoaded property that defaults to false, and focusReduce sets it to true on every HydrateSessionData. A nullable wrapper around the user would also work, but it would change the type that MeFrag and other readers of user depend on. On top of the flag I add a computed sessionStatus with the values PENDING, SIGNED_OUT and SIGNED_IN, so that screens can use one exhaustive when instead of each combining the flag with a null check. I leave the missing-organization case out of the enum, because membershipSelected already answers it.

Two inputs show the difference. For UserProfileState(), the present properties give a null user, an orgName of "" and membershipSelected false. After HydrateSessionData(null, null) they give exactly the same values, and the two states are equal. With the new lines the first state has sessionLoaded false and sessionStatus PENDING, while the second has sessionLoaded true and sessionStatus SIGNED_OUT. If the action carries a user but a null membership, sessionStatus is SIGNED_IN and membershipSelected is still false.

The order of the checks in sessionStatus is deliberate. A state can be constructed directly with a user and without the new argument, for example in a preview or an existing test, and then sessionLoaded is false. Reporting PENDING there would contradict the user that is plainly present, so a non-null user is checked first and gives SIGNED_IN. An action with a membership but no user gives SIGNED_OUT, because the status is about the user. Once sessionLoaded is true, focusReduce never resets it, so a later hydration without a user moves the status from SIGNED_IN to SIGNED_OUT and not back to PENDING.

The new property goes last in the constructor and has a default, so existing positional and named calls still compile and the component order of the first three properties stays. There is one visible consequence: a hydration without membership or user now produces a state that differs from the default. If the LiveData path drops equal values, which I still have to check, observers probably get one more update with the same profile data at that point. That update is what allows a screen to leave its pending view, so it is wanted. The header comment describes what focusReduce copies, so it should mention the new mark as well.

A test should pin down that the default state is PENDING, that reducing a HydrateSessionData with two nulls gives SIGNED_OUT, and that reducing one with a user gives SIGNED_IN. It should also cover a sign-out after a sign-in, and a directly constructed state with a user and the default sessionLoaded. Finally, an unrelated action should leave the status at PENDING, since the else branch returns the state as it is. I also want to check whether the session source can emit an empty session before a stored one is restored, because SIGNED_OUT would then appear briefly.

@@ -2,7 +2,8 @@
  * Keeps the profile slice of ProfileState in step with the user session. Dispatching
  * MembershipMachine.Actions.ObserveSession starts observeSession, which turns each session
  * emission into a HydrateSessionData action. focusReduce then copies that action's membership and
- * user into UserProfileState, which it reaches through the lens passed in.
+ * user into UserProfileState, which it reaches through the lens passed in. It also marks the
+ * session as loaded, so a signed-out profile differs from one that is still waiting for a session.
  */
 package com.obmenix.ma.android.profile
 
@@ -19,10 +20,25 @@
 
 class ProfileMachine(val authManagerHelper: AuthManagerHelper, override val lens: Lens<ProfileState, ProfileMachine.UserProfileState>) : LensMachine<ProfileState, ProfileMachine.UserProfileState, PresenterAction>(lens) {
 
+    /**
+     * What a UserProfileState knows about the user session.
+     */
+    enum class SessionStatus {
+        /** No session data has arrived yet, so a null user does not mean signed out. */
+        PENDING,
+
+        /** Session data has arrived and it carried no user. */
+        SIGNED_OUT,
+
+        /** A user is present. The membership may still be missing, see membershipSelected. */
+        SIGNED_IN
+    }
+
     data class UserProfileState(
         val currentMembership: Membership? = null,
         val membershipList: List<Membership>? = null,
-        val user: User? = null
+        val user: User? = null,
+        val sessionLoaded: Boolean = false
     ) {
         /**
          * True only when the organization name is present and not blank. A name of "  " gives
@@ -36,6 +52,17 @@
          */
         val orgName: String
             get() = currentMembership?.organization?.name ?: ""
+
+        /**
+         * PENDING until the first hydration, then SIGNED_IN or SIGNED_OUT depending on the user.
+         * A state that is built with a user counts as SIGNED_IN even if sessionLoaded is false.
+         */
+        val sessionStatus: SessionStatus
+            get() = when {
+                user != null -> SessionStatus.SIGNED_IN
+                sessionLoaded -> SessionStatus.SIGNED_OUT
+                else -> SessionStatus.PENDING
+            }
     }
 
 
@@ -55,7 +82,13 @@
         is HydrateSessionData -> {
             // membershipList is null whenever the user or its memberships are null. It is replaced
             // rather than merged on each hydration.
-            state.copy(currentMembership = action.currentMembership, membershipList = action.user?.memberships?.toList(), user = action.user)
+            // sessionLoaded is set even when the session carries no user, and is never reset.
+            state.copy(
+                currentMembership = action.currentMembership,
+                membershipList = action.user?.memberships?.toList(),
+                user = action.user,
+                sessionLoaded = true
+            )
         }
 
         else -> state
